The memory table lists every argument of the AI engine kernel in one flat run, and nothing in it lets a user narrow that run to a single port. When several arguments share a port, seeing what hangs on it means reading down the whole list. Let the user pick a port from the table's context menu and see only its arguments, with the number of arguments per port given beside each choice, and let them return to the full list the same way. The table should still open with everything shown, and refreshed content must respect the choice while that port exists.

The table is a plain view over one list. The model's `entries` holds the arguments in display order, index i being row i, and `setItems` clears that list, copies whatever the iterator yields and fires a full data change. Everything that arrives becomes a row. There is no notion of an argument that is known to the table but not displayed, and that is what a per-port view needs.

The context menu is the natural home for the choice. At present `populateMenu` offers highlight actions, the two unhighlight items and a closing separator, all of them about marking objects and none about what the table lists. A submenu after that separator keeps the two concerns apart, and a second separator after it leaves the end of the menu as it is today, which matters if more items are appended behind it, as the trailing separator suggests.

I considered leaning on the search facility that the header comment mentions, but a text search is a poor match for this. A port name such as gmem1 is also a prefix of gmem10, and an argument's own name may contain it. The question here is exact membership of a port, so I compare the port's name with equality.

The other option is to filter in a layer above the model, through the sortable table. That would put another row mapping between what the user sees and what `getObjectAt` receives, and I would have to rely on how the surrounding dialog converts indices. Filtering inside the model avoids this. `entries` keeps its meaning of visible rows, so `getObjectAt` and `getRowCount` work with no change to their code, and a row index still leads straight to the right argument.

So the model gets a second list, `allEntries`, with the complete content, and a `shownPort` field that is null when nothing is hidden. `refreshEntries` rebuilds `entries` from the two and fires the data change. Both `setItems` and the new `showPort` end there, so there is one place that decides whether an argument gets a row.

Take three arguments: in0 on gmem0, in1 on gmem0 and out on gmem1. Under the present lines `setItems` puts all three in `entries`, the row count is 3, and no action in the menu changes that. Under the new lines the table opens with the same three rows in the same order, because `shownPort` starts as null. The submenu then reads All Ports, gmem0 (2), gmem1 (1). Choosing gmem1 leaves one row, and `getObjectAt(0)` returns out where it returned in0 before the choice. Choosing All Ports restores the three rows in their original order.

The counts come from `allEntries` rather than from the visible rows. Otherwise, with gmem1 chosen, the submenu would list only gmem1 and there would be no direct way over to gmem0. I use a `LinkedHashMap` so the ports appear in the order in which the arguments first mention them, which matches the unsorted table better than an alphabetical list would.

Refreshes need some thought. The header comment says `doRemove` works on the same list, so the content can be replaced while a port is chosen. I keep the choice by name, not by object, so it survives new argument instances. Suppose gmem1 is chosen and the new content holds only in0 and in1: keeping the choice would give an empty table, and an empty table may not even offer a context menu to get out of it. In that case `setItems` falls back to showing all ports, and the user sees two rows.

One assumption deserves a check. `setItems` treats its iterator as the complete new content, as it does today. If the dialog that calls `doRemove` builds that iterator by walking the visible rows, then a removal made while a port is chosen would also drop the hidden arguments for good. The surrounding dialog probably works from the selected objects or from the design itself, but that has to be confirmed before relying on it, and I state the expectation in the comment on `setItems`.

Selection is the other side effect. A full data change makes a Swing table clear its row selection, and switching ports now triggers one, just as replacing the content already does. That is acceptable when the visible rows really change, but picking the entry that is already active should not cost the user a selection. `showPort` therefore returns early when the requested port equals the current one, with `Objects.equals` covering the null that stands for all ports.

The menu must also cope with a table that has no model, which happens when the view has no diagram model behind it. The present menu code never touches the model, so it is safe there, and I do not want to introduce a failure. The port submenu is added only when the model exists; without it, the menu holds exactly what it does today. When there are fewer than two ports the submenu appears but is disabled, since a single port offers nothing to narrow and a stable menu layout is easier to learn.

Reading the port is another point where I could change behaviour by accident. With no port chosen, `refreshEntries` short-circuits before it asks for an argument's port, so loading content costs no more assumptions than it does now. The new lines read the port only when a choice is active or when the submenu is being built. An argument with no port at all would probably already fail when its port column is drawn, so I add no special case for it.

For the rest of the program little moves. The tab container that owns this table constructs it from a view and a resource and places its toolbar at the top, and neither of those touches the filter. The new state is private to the table, it is not saved anywhere, and a newly built table always starts with all ports. The labels sit as constants beside the column constants, in the plain English that this table's menu would otherwise lack a fixed home for. The comments on the shared list and on row indices need to say that only visible arguments have a row.

A test should pin down four things on the model: that content loaded with no choice appears complete and in order, that choosing gmem1 in the example leaves one row whose object is out, that replacing the content keeps the choice while gmem1 is still present, and that it falls back to everything when gmem1 has gone. On the menu side, it is worth checking that the counts stay at 2 and 1 while a port is chosen, that the active entry is the marked one, and that a table without a model still produces its highlight items.

@@ -2,9 +2,11 @@
  * Lists the arguments of the AI engine kernel in a configurable dialog, one row each with the
  * argument name, its port name and that port's data width. The constructor builds MemoryModel,
  * which finds the first compute unit whose kernel is named "ai_engine" and copies that kernel's
- * arguments. getValueAt, getObjectAt and doRemove all work on the same entries list, so a row
- * index maps straight to an Argument. createTable delegates to initTable2, which also builds a
- * search toolbar that starts hidden.
+ * arguments. The model keeps all arguments in allEntries and the visible ones in entries. The
+ * context menu can narrow the visible ones to a single port. getValueAt and getObjectAt work on
+ * entries, so a row index maps straight to an Argument, while doRemove replaces the complete
+ * content. createTable delegates to initTable2, which also builds a search toolbar that starts
+ * hidden.
  */
 package app.tables.view;
 
@@ -12,8 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -33,6 +41,8 @@
     private static final int COL_IP_PORT = 1;
     private static final int COL_DATA_WIDTH = 2;
     private static final int COL_COUNT = 3;
+    private static final String PORT_MENU_LABEL = "Show Port";
+    private static final String ALL_PORTS_LABEL = "All Ports";
     private MemoryModel model;
     private SystemInfoView systemInfo;
     private ToolBarPanel tablePanel;
@@ -109,7 +119,7 @@
     @Override
     public SelectableObject getObjectAt(int rowIndex) {
         // The row index goes straight into entries, so it must lie between 0 and getRowCount() -
-        // 1.
+        // 1. An argument hidden by the port choice has no row index.
         return this.model.entries.get(rowIndex);
     }
 
@@ -120,6 +130,42 @@
         menu.add(highlightMenuBuilder.createUnhighlightSelectionItem());
         menu.add(highlightMenuBuilder.createUnhighlightAllItem());
         menu.addSeparator();
+        // Without a diagram model there is no table model either, and so no port to choose.
+        if (this.model != null) {
+            menu.add(createPortMenu());
+            menu.addSeparator();
+        }
+    }
+
+    /**
+     * Builds the submenu that narrows the table to one port. Each port is listed with the number
+     * of arguments on it, counting hidden ones too. With fewer than two ports there is nothing to
+     * narrow, so the submenu is disabled.
+     */
+    private JMenu createPortMenu() {
+        Map<String, Integer> portCounts = this.model.countArgumentsByPort();
+        JMenu portMenu = new JMenu(PORT_MENU_LABEL);
+        ButtonGroup group = new ButtonGroup();
+        addPortItem(portMenu, group, ALL_PORTS_LABEL, null);
+        portMenu.addSeparator();
+        for (Map.Entry<String, Integer> portCount : portCounts.entrySet()) {
+            String port = portCount.getKey();
+            addPortItem(portMenu, group, port + " (" + portCount.getValue() + ")", port);
+        }
+        portMenu.setEnabled(portCounts.size() > 1);
+        return portMenu;
+    }
+
+    /**
+     * Adds one choice to the port submenu and marks it if it is the active one. A null port stands
+     * for all ports.
+     */
+    private void addPortItem(JMenu portMenu, ButtonGroup group, String label, String port) {
+        boolean active = Objects.equals(port, this.model.shownPort);
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, active);
+        item.addActionListener(event -> this.model.showPort(port));
+        group.add(item);
+        portMenu.add(item);
     }
 
     @Override
@@ -129,9 +175,17 @@
 
     private class MemoryModel extends AbstractTableModel {
         /**
-         * Holds the rows in display order: index i is row i.
+         * Holds the complete content, including arguments whose port is not shown at the moment.
+         */
+        private ArrayList<Argument> allEntries = new ArrayList<>();
+        /**
+         * Holds the visible rows in display order: index i is row i.
          */
         private ArrayList<Argument> entries = new ArrayList<>();
+        /**
+         * Name of the only port whose arguments are visible, or null when all ports are shown.
+         */
+        private String shownPort;
 
         MemoryModel() {
             // Rows are the arguments of the first compute unit whose kernel is the AI engine
@@ -147,14 +201,59 @@
         }
 
         /**
-         * Clears the list before copying, so no old rows survive. It then fires a full data change
-         * so that an attached table redraws every row. An empty iterator leaves the table empty.
+         * Replaces the complete content, so newEntries must also include arguments that are hidden
+         * at the moment. No old rows survive, and an empty iterator leaves the table empty. The
+         * port choice is kept as long as the new content still has that port. Otherwise all ports
+         * are shown again, so that the choice cannot leave the table without rows.
          */
         public void setItems(Iterator newEntries) {
-            this.entries.clear();
+            this.allEntries.clear();
             while (newEntries.hasNext()) {
                 SelectableObject s = (SelectableObject) newEntries.next();
-                this.entries.add((Argument) s);
+                this.allEntries.add((Argument) s);
+            }
+            if (this.shownPort != null && !countArgumentsByPort().containsKey(this.shownPort)) {
+                this.shownPort = null;
+            }
+            refreshEntries();
+        }
+
+        /**
+         * Shows only the arguments of the named port, or all arguments when port is null. Choosing
+         * the active port again does nothing, which keeps the row selection.
+         */
+        public void showPort(String port) {
+            if (Objects.equals(port, this.shownPort)) {
+                return;
+            }
+            this.shownPort = port;
+            refreshEntries();
+        }
+
+        /**
+         * Counts the arguments on each port over the complete content. The ports come in the order
+         * in which the arguments first use them.
+         */
+        public Map<String, Integer> countArgumentsByPort() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Argument argument : this.allEntries) {
+                String port = argument.getPort().getName();
+                Integer count = counts.get(port);
+                counts.put(port, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Rebuilds the visible rows from the complete content and the port choice. It then fires a
+         * full data change so that an attached table redraws every row.
+         */
+        private void refreshEntries() {
+            this.entries.clear();
+            for (Argument argument : this.allEntries) {
+                if (this.shownPort == null || this.shownPort.equals(argument.getPort().getName())) {
+                    this.entries.add(argument);
+                }
             }
             fireTableDataChanged();
         }
